Several readers in the shared creator dispatch on a single field id through a `switch` that has one `case 1` and a `default`. This applies to the holder, wrapper, callback-only, wrapped, named-value and Intent-based types. A one-armed switch with braces and a `break` hides a simple "is this id 1, otherwise skip it" decision behind extra nesting. The callback resolution in the triple reader also assigns null in a branch of its own, even though the local already starts as null. These spots should read as plain conditionals. Parsing results, defaults and skipping behaviour must stay exactly as they are.

The creator picks one of seventeen readers from `kind`. Every reader has the same shape. It reads the object header to get `end`, loops while `parcel.dataPosition() < end`, reads an int header, dispatches on `(char)header`, and hands anything it does not recognise to `ParcelUtils.skipField`. After the loop it calls `ParcelUtils.checkPosition(end, parcel)` and builds its object.

All of the readers that recognise only one id still dispatch with a full `switch`. Those are the readers for kind 0, kind 1, kind 10, kind 14, kind 15 and the default branch. Each has exactly two arms. `case 1` reads the field and ends in `break`, and `default` calls `skipField`. That is an if/else dressed up as a switch. It costs a brace level, two labelled blocks and a `break`, and it makes the reader check that nothing falls through. The decision being made is binary, and the code should say so.

The triple reader for kind 9 has a related problem. It resolves the callback binder with `if(callbackBinder == null) { callback = null; } else { ... }`. But `callback` is declared as `IFooCallback callback = null;` a few lines earlier, so the null branch assigns a value the local already holds. The listener binder just below is resolved with the positive form, `if(listenerBinder != null) { ... }`. The two resolutions in the same reader therefore use opposite shapes for the same idea. The inverted form with a redundant assignment is the awkward one.

I plan to turn each one-armed switch into `if((char)header == 1) { ...read... } else { ParcelUtils.skipField(header, parcel); }`. In the kind 9 reader I will invert the test to `callbackBinder != null` and drop the empty-result branch. The existing body, the `queryLocalInterface` call and its `instanceof` test with the `FooCallbackProxy` fallback, becomes the body of the `if`. Its indentation already matches one level inside an `if`, so those lines stay untouched.

The semantics have to be identical, and it is worth checking why. In the switch, the selector `(char)header` is a 16-bit unsigned value and the case label `1` is an int constant that fits in char. The switch jumps to `case 1` exactly when the low 16 bits equal 1. In the new expression `(char)header == 1`, the char is widened to int before the comparison. Widening a char never sign-extends, so the left side ranges over 0 to 65535 and equals 1 in exactly the same cases. Everything else goes to the `else` arm, just as everything else went to `default`.

Take a concrete header of 0x00030001 in the kind 0 reader. The cast yields 1. Today the switch takes `case 1` and calls `ParcelUtils.readStrongBinder(header, parcel)`. Under the new lines the comparison is true and the same call runs with the same arguments. Now take 0x00010002. The cast yields 2. Today that goes to `default` and `skipField(header, parcel)`. Under the new lines the comparison is false and the `else` calls `skipField(header, parcel)`. Both paths consume the same bytes, so the loop advances identically and `checkPosition` sees the same position afterwards.

I also considered a fuller clean-up. I could pull the field id into a named local, or replace the char cast with an explicit `header & 0xFFFF` mask everywhere. That would touch every reader, including those that recognise several ids. For those readers a switch is the right construct, and the cast is already explained in a comment. The change would spread the work across the whole class for little gain. Keeping `(char)header` in the new conditions means the existing comment in the kind 0 reader stays accurate word for word. That comment says the cast keeps only the low 16 bits and gives 0x00030001 as an example of id 1. It also keeps the id extraction consistent with the readers I am not touching.

Another option would be a shared helper that takes a reader callback for the single-field case. That adds an abstraction the file does not have. All six readers would need lambdas capturing mutable locals, which Java does not allow without holders. Plain if/else is the smallest honest rewrite.

I need to keep the comments. In the kind 0 reader, the comment about unknown ids going to `skipField` sits inside the `default` block. It moves into the `else` block unchanged and stays true there. The cast comment stays directly above the new `if`. The kind 1 reader has a comment before its loop saying a repeated id 1 overwrites the earlier value, because each read assigns `value` again. That stays true, because the `if` body still assigns `value` on every id-1 header. In kind 9, the comment above the resolution says a null callback binder leaves `callback` null whatever the listener holds. That remains accurate, because the initializer is now the only thing that sets null.

Definite assignment needs a thought in kind 9. With the null branch gone, `callback` may go unassigned by the `if`, but it was initialised to null at its declaration. The compiler is satisfied, and `triple.callback = callback` receives null exactly as before. For the if/else conversions, each arm of the old switch either assigned a local or did not. The same is true of the new arms, and all the locals involved already have initialisers.

Some edge cases need care. A header whose low half is 0, say 0x00040000, went to `default` before and goes to `else` now, because 0 is not 1. A header whose high half is set and low half is 1, such as 0xFFFF0001, is negative as an int. The cast still gives 1, so both forms read it as the id-1 field. No reader loses or gains a recognised id. The default-branch reader for the Intent, used for every kind outside 0 to 15, changes in the same way and still calls `ParcelUtils.readParcelable(parcel, header, Intent.CREATOR)` for id 1.

Callers construct this creator with fixed kinds as their static `CREATOR`. The pair uses 2, the response 6, the triple 9, the wrapper 1 and the wrapped parcel 14. Nothing about construction, `kind`, or `newArray` changes, so those fields keep compiling and producing the same objects. The wrapped-parcel reader at kind 14 is one of the converted ones. It is nested inside the pair, the wrapper and the response, and still yields a `WrappedParcel` whose `value` is the `ExtraInfo` read at id 1, or null when id 1 is absent.

A test should pin down that each converted reader behaves the same for three inputs. The first is a parcel with only the id-1 field. The second is a parcel with only an unknown id, which must be skipped and leave the default. The third is a parcel with an unknown id before and after id 1. For kind 15, the test should check that a missing id 1 still produces `NamedValueParcelable` with a null name. For kind 9, it should check that a parcel with no id 1 yields a triple whose `callback` is null while a listener at id 3 is still resolved. It should also check that a header of 0x00030001 is treated as id 1 in the kind 0 reader.

@@ -48,17 +48,14 @@
                     int header = parcel.readInt();
                     // The char cast keeps only the low 16 bits of the header as the field id. For
                     // example, a header of 0x00030001 gives id 1 and is read as the binder field.
-                    switch((char)header) {
-                        case 1: {
-                            binder = ParcelUtils.readStrongBinder(header, parcel);
-                            break;
-                        }
-                        default: {
-                            // Unknown ids go to skipField, so the loop moves past them instead of
-                            // stopping. Fields this reader does not know are dropped from the
-                            // result.
-                            ParcelUtils.skipField(header, parcel);
-                        }
+                    if((char)header == 1) {
+                        binder = ParcelUtils.readStrongBinder(header, parcel);
+                    }
+                    else {
+                        // Unknown ids go to skipField, so the loop moves past them instead of
+                        // stopping. Fields this reader does not know are dropped from the
+                        // result.
+                        ParcelUtils.skipField(header, parcel);
                     }
                 }
                 // This check comes after every field is consumed and before any object is built.
@@ -93,14 +90,11 @@
                 WrappedParcel value = null;
                 while(parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    switch((char)header) {
-                        case 1: {
-                            value = (WrappedParcel)ParcelUtils.readParcelable(parcel, header, WrappedParcel.CREATOR);
-                            break;
-                        }
-                        default: {
-                            ParcelUtils.skipField(header, parcel);
-                        }
+                    if((char)header == 1) {
+                        value = (WrappedParcel)ParcelUtils.readParcelable(parcel, header, WrappedParcel.CREATOR);
+                    }
+                    else {
+                        ParcelUtils.skipField(header, parcel);
                     }
                 }
                 ParcelUtils.checkPosition(end, parcel);
@@ -444,10 +438,7 @@
                 ParcelUtils.checkPosition(end, parcel);
                 // Each binder is resolved on its own after the loop. A null callback binder leaves
                 // callback null, whatever the listener holds.
-                if(callbackBinder == null) {
-                    callback = null;
-                }
-                else {
+                if(callbackBinder != null) {
                     IInterface callbackInterface = callbackBinder.queryLocalInterface(UnityPlayerActivity.a("223F26782E3C2628224B6133292522243F2D7D2E223D00213726333232783C242B6127403B37352F31277800012C3C3B423B1E2E32242E382C21"));
                     if(callbackInterface instanceof IFooCallback) {
                         callback = (IFooCallback)callbackInterface;
@@ -483,14 +474,11 @@
                 IFooCallback callback = null;
                 while(parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    switch((char)header) {
-                        case 1: {
-                            binder = ParcelUtils.readStrongBinder(header, parcel);
-                            break;
-                        }
-                        default: {
-                            ParcelUtils.skipField(header, parcel);
-                        }
+                    if((char)header == 1) {
+                        binder = ParcelUtils.readStrongBinder(header, parcel);
+                    }
+                    else {
+                        ParcelUtils.skipField(header, parcel);
                     }
                 }
                 ParcelUtils.checkPosition(end, parcel);
@@ -601,14 +589,11 @@
                 ExtraInfo info = null;
                 while(parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    switch((char)header) {
-                        case 1: {
-                            info = (ExtraInfo)ParcelUtils.readParcelable(parcel, header, ExtraInfo.CREATOR);
-                            break;
-                        }
-                        default: {
-                            ParcelUtils.skipField(header, parcel);
-                        }
+                    if((char)header == 1) {
+                        info = (ExtraInfo)ParcelUtils.readParcelable(parcel, header, ExtraInfo.CREATOR);
+                    }
+                    else {
+                        ParcelUtils.skipField(header, parcel);
                     }
                 }
                 ParcelUtils.checkPosition(end, parcel);
@@ -622,14 +607,11 @@
                 String name = null;
                 while(parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    switch((char)header) {
-                        case 1: {
-                            name = ParcelUtils.readString(header, parcel);
-                            break;
-                        }
-                        default: {
-                            ParcelUtils.skipField(header, parcel);
-                        }
+                    if((char)header == 1) {
+                        name = ParcelUtils.readString(header, parcel);
+                    }
+                    else {
+                        ParcelUtils.skipField(header, parcel);
                     }
                 }
                 ParcelUtils.checkPosition(end, parcel);
@@ -642,14 +624,11 @@
                 Intent intent = null;
                 while(parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    switch((char)header) {
-                        case 1: {
-                            intent = (Intent)ParcelUtils.readParcelable(parcel, header, Intent.CREATOR);
-                            break;
-                        }
-                        default: {
-                            ParcelUtils.skipField(header, parcel);
-                        }
+                    if((char)header == 1) {
+                        intent = (Intent)ParcelUtils.readParcelable(parcel, header, Intent.CREATOR);
+                    }
+                    else {
+                        ParcelUtils.skipField(header, parcel);
                     }
                 }
                 ParcelUtils.checkPosition(end, parcel);
